Every case in the payable bill validator tests checks the operation output the same hand-built way: a `contains` test wrapped in `assertTrue`, with the "successPkIds: [...]" and "Error <id>: " prefixes typed out again in each assertion. About twenty copies of this make the cases hard to scan. A typo in a prefix would quietly test the wrong thing. One case also drops the output from its failure message, and the occurrence count is an inline split trick. The cases should state only the ids and messages they expect, with no check weakened.

These cases all follow one shape. They run an operation through `run(SEED, ...)` and get back the printed output `out`. Then they assert on substrings of it. Apart from one case, the success check is always `assertTrue(out, out.contains("successPkIds: [" ... "]"))`, with the id list inside a literal. Each error check is `assertTrue(out, out.contains("Error 502: ..."))`, with the bill id and the colon typed into the message literal. The trade case builds its error string in a loop as `"Error 531: " + msg`, so the file already joins prefix and message in two different ways.

The duplication matters for three reasons. First, the format of the output lines is a contract between the job runner and these tests. Right now that contract is spelled out in every assertion. If someone mistypes one prefix, for example by dropping the space after the colon, that assertion fails for the wrong reason. Worse, if the output format changes, every line has to be found and fixed by hand. Second, the thing each case is really about is which bill is refused and for which rule. That is buried in the middle of a long `contains` call. Third, the cases are inconsistent. `saveReadsTheCompanysOwnIgnoreDuplicateParameter` calls `assertTrue` with no message, so when it fails it shows nothing of the output. Every other case passes `out` as the message.

I want three small private helpers at the bottom of the class. The first asserts that the output contains a given text and passes the output as the failure message. The second asserts the success line from a bare id list. The third asserts an error line from an id and the message text. I also want one helper that counts the error lines for an id. It replaces the inline `out.split("Error 2:", -1).length - 1` in the pledge case, and the comment explaining the limit of -1 moves onto it.

I considered an assertion that takes an id and an array of messages, since the trade case already loops over six messages for 531. I decided against it. Most cases mix ids, and a varargs helper would split every other case into a different style. Keeping the trade loop and only swapping its body keeps the case readable as it is.

I also considered something heavier: parsing `out` into a map from id to messages and comparing whole sets. That would be stricter. But it would change what the tests assert. Today they check for presence of substrings, not an exact set, so a set comparison would tighten cases beyond the plain refactor the task asks for. Presence checks stay presence checks.

The helpers produce exactly the strings the old literals held. For the save case, `assertError(out, 502, "票据号码已存在。")` joins "Error ", 502, ": " and the message into "Error 502: 票据号码已存在。". That is the same substring the old line searched for. `assertSucceeded(out, "501")` builds "successPkIds: [501]", again identical. So for the save run over "501,502", the present lines and the new lines require the same four substrings. The `assertFalse` on "cdm_payablebill 502:" stays exactly as it is.

For the pledge run over "1,2", the old code computed `out.split("Error 2:", -1).length - 1` and required it to equal 1. The counting helper builds the pattern "Error " + 2 + ":" and does the same split with the same -1 limit. If the range message appears once, split returns two pieces and the count is 1, as before. If it appears twice, the count is 2 and `assertEquals(1, ...)` fails, as before.

`String.split` treats its argument as a regular expression. With numeric ids, "Error 2:" contains no special characters, so the behaviour matches the old literal exactly. I type the id as `long`, because every id in this seed is a small number. That also rules out anyone passing a string with regex characters into the pattern.

The success helper takes the id list as a string rather than a number. That way a later case expecting several ids can write them as the runner prints them inside the brackets, without a second helper. Every current case passes a single id, so nothing changes for them.

The other assertions in these cases stay as they are: the `load(...)` checks on `electag` and `billstatus`, the `assertFalse` on the refused save record, and the `assertEquals` on the count. The one visible difference is in `saveReadsTheCompanysOwnIgnoreDuplicateParameter`. Through the helper it now reports the output on failure, like every other case. Its pass condition is the same `contains("successPkIds: [503]")`. No check is dropped or loosened.

The existing comments still hold after the change, because they describe bills and rules, not string building. The only comment that moves is the one about split with a limit of -1. It now sits on the counting helper, where the split happens. At the call site in the pledge case I leave a short note that the range message must appear exactly once, so the intent of that assertion stays visible. The helpers call only `assertTrue` and `assertEquals`, which are already statically imported, and `String` methods, so no new imports are needed.

@@ -22,17 +22,17 @@
         // 502 breaks both the unique draft number rule and the bill type's maximum amount. Only
         // 501 appears among the saved records.
         String out = run(SEED, "op", "cdm_payablebill", "save", "501,502");
-        assertTrue(out, out.contains("successPkIds: [501]"));
-        assertTrue(out, out.contains("Error 502: 票据号码已存在。"));
-        assertTrue(out, out.contains("Error 502: 票据金额不能超过票据类型规定的最大金额。"));
-        assertTrue(out, out.contains("cdm_payablebill 501:"));
+        assertSucceeded(out, "501");
+        assertError(out, 502, "票据号码已存在。");
+        assertError(out, 502, "票据金额不能超过票据类型规定的最大金额。");
+        assertContains(out, "cdm_payablebill 501:");
         assertFalse(out, out.contains("cdm_payablebill 502:"));
     }
 
     /** The duplicate check is off for company 301 by its own ignorejudgere "rec,pay" (no app-level value). */
     @Test
     public void saveReadsTheCompanysOwnIgnoreDuplicateParameter() {
-        assertTrue(run(SEED, "op", "cdm_payablebill", "save", "503").contains("successPkIds: [503]"));
+        assertSucceeded(run(SEED, "op", "cdm_payablebill", "save", "503"), "503");
     }
 
     @Test
@@ -40,9 +40,9 @@
         // Only 520 passes: 521 was already submitted, and 522's bill type does not have the
         // electronic medium.
         String out = run(SEED, "op", "cdm_payablebill", "submitele", "520,521,522");
-        assertTrue(out, out.contains("successPkIds: [520]"));
-        assertTrue(out, out.contains("Error 521: 已经提交电票，不允许再次提交。"));
-        assertTrue(out, out.contains("Error 522: 提交电票，票据类型的票据介质必须为电票。"));
+        assertSucceeded(out, "520");
+        assertError(out, 521, "已经提交电票，不允许再次提交。");
+        assertError(out, 522, "提交电票，票据类型的票据介质必须为电票。");
         assertTrue(load("cdm_payablebill", 520).getBoolean("electag"));
         // The refused bill keeps electag false, so the flag is set only on bills that pass.
         assertFalse(load("cdm_payablebill", 522).getBoolean("electag"));
@@ -52,20 +52,20 @@
     public void tradeCollectsEveryBrokenRule() {
         // Bill 531 breaks six rules at once, and the loop requires the message of each one.
         String out = run(SEED, "op", "cdm_payablebill", "trade", "530,531");
-        assertTrue(out, out.contains("successPkIds: [530]"));
+        assertSucceeded(out, "530");
         for (String msg : new String[]{"票据存在锁定金额", "单据状态必须为“已审核”", "所选票据的公司必须一致",
                 "票据已关联未付款的付款单", "票据已结清", "票据状态必须为“已登记”"}) {
-            assertTrue(out, out.contains("Error 531: " + msg));
+            assertError(out, 531, msg);
         }
     }
 
     @Test
     public void unauditStopsEndorsedElectronicAndDownstreamLinkedBills() {
         String out = run(SEED, "op", "cdm_payablebill", "unaudit", "540,541,542");
-        assertTrue(out, out.contains("successPkIds: [540]"));
-        assertTrue(out, out.contains("Error 541: 单据编号为PB-541的单据为背书单据"));
-        assertTrue(out, out.contains("Error 541: 单据PB-541存在非暂存状态的下游应收票据"));
-        assertTrue(out, out.contains("Error 542: 已提交电票，无法反审核。"));
+        assertSucceeded(out, "540");
+        assertError(out, 541, "单据编号为PB-541的单据为背书单据");
+        assertError(out, 541, "单据PB-541存在非暂存状态的下游应收票据");
+        assertError(out, 542, "已提交电票，无法反审核。");
         assertEquals("A", load("cdm_payablebill", 540).getString("billstatus"));
         // 541 keeps status C because it is refused, while 540 goes back to A.
         assertEquals("C", load("cdm_payablebill", 541).getString("billstatus"));
@@ -75,7 +75,7 @@
     @Test
     public void unauditLetsABillWithoutTransactionStatusThrough() {
         String out = run(SEED, "op", "cdm_payablebill", "unaudit", "520");
-        assertTrue(out, out.contains("successPkIds: [520]"));
+        assertSucceeded(out, "520");
         assertEquals("A", load("cdm_payablebill", 520).getString("billstatus"));
     }
 
@@ -84,9 +84,9 @@
         // 551 is still in bank processing, which gives two messages: one for the handling state
         // and one for the trade status not being success.
         String out = run(SEED, "op", "cdm_payablebill", "payinterest", "550,551");
-        assertTrue(out, out.contains("successPkIds: [550]"));
-        assertTrue(out, out.contains("Error 551: 电子票据正在交易处理中，不能付息。"));
-        assertTrue(out, out.contains("Error 551: 电子票据交易状态必须为“交易成功”"));
+        assertSucceeded(out, "550");
+        assertError(out, 551, "电子票据正在交易处理中，不能付息。");
+        assertError(out, 551, "电子票据交易状态必须为“交易成功”");
     }
 
     @Test
@@ -94,18 +94,40 @@
         // 552's draft type differs from 550's, yet 553 is still checked and refused for its own
         // status. A type mismatch does not end the checks of later bills.
         String out = run(SEED, "op", "cdm_payablebill", "payinterest", "550,552,553");
-        assertTrue(out, out.contains("successPkIds: [550]"));
-        assertTrue(out, out.contains("Error 552: 所选票据的票据类型必须一致。"));
-        assertTrue(out, out.contains("Error 553: 单据状态必须为“已审核”。"));
+        assertSucceeded(out, "550");
+        assertError(out, 552, "所选票据的票据类型必须一致。");
+        assertError(out, 553, "单据状态必须为“已审核”。");
     }
 
     @Test
     public void pledgeSaveRejectsSplitAmountOutOfRange() {
         String out = run(SEED, "op", "cdm_pledgeapplybill", "save", "1,2");
-        assertTrue(out, out.contains("successPkIds: [1]"));
-        assertTrue(out, out.contains("Error 2: 子票包金额修改范围在 0.01 ~ 100之间。"));
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-        // occurrences. The range message must appear exactly once for bill 2.
-        assertEquals(1, out.split("Error 2:", -1).length - 1);
+        assertSucceeded(out, "1");
+        assertError(out, 2, "子票包金额修改范围在 0.01 ~ 100之间。");
+        // The range message must appear exactly once for bill 2.
+        assertEquals(1, countErrors(out, 2));
+    }
+
+    /** Fails with the whole output as message when the text is missing from it. */
+    private static void assertContains(String out, String text) {
+        assertTrue(out, out.contains(text));
+    }
+
+    /** Checks the successPkIds line; ids is the list as printed between the brackets. */
+    private static void assertSucceeded(String out, String ids) {
+        assertContains(out, "successPkIds: [" + ids + "]");
+    }
+
+    /** Checks that an "Error <id>: <msg>" line was written for the bill. */
+    private static void assertError(String out, long id, String msg) {
+        assertContains(out, "Error " + id + ": " + msg);
+    }
+
+    /**
+     * Counts the "Error <id>:" messages. Splitting with limit -1 keeps trailing empty pieces, so
+     * pieces minus one counts the occurrences.
+     */
+    private static int countErrors(String out, long id) {
+        return out.split("Error " + id + ":", -1).length - 1;
     }
 }
